When extracting an entry fails partway, for example because the disk fills up or the archive data is damaged, the extractor leaves a truncated file at the entry's final path. That file has already overwritten any good copy that was there. A damaged entry whose bytes still read to the end is written out with no check at all. A directory that cannot be created is skipped silently and still counted as done.

Each extracted file should either be complete and match the size and checksum recorded in the archive, or leave its target path untouched. Any failure should end the run with ERROR.

Right now unzipEntry opens a FileOutputStream directly on the final target path and copies the entry into it in 1024-byte chunks. If a write throws halfway, the finally block closes both streams and the exception goes up to run(). The catch there logs it and ends with an ERROR message. Whatever bytes reached the disk stay at the entry's real name. Because FileOutputStream truncates on open, any earlier good copy at that path is already gone. That earlier copy might come from a previous run or from the main archive when the patch is overwriting it.

The next time something looks at the output directory, it finds a file with the right name and the wrong contents. Nothing marks it as incomplete.

The second gap is integrity. A zip's central directory records a size and a CRC-32 for every entry. As far as I know, the stream that ZipFile.getInputStream returns does not check the CRC, at least for stored entries. So bytes damaged in the archive would be copied out and reported as UPDATE_PROGRESS, and the run would end with FINISH. The receiver would treat that as UNZIP_SUCCESS.

The third gap is directory creation. Both mkdirs calls ignore their return value. For a directory entry, a failed mkdirs means the entry is counted as progress although nothing exists on disk. For a file entry, the failure only shows up later as a less clear FileNotFoundException from the output stream.

My plan is to write each file entry to a temporary file in the same directory as its target. While copying, I count the bytes and run the data through a CheckedInputStream with a CRC32. After the output is closed, I compare the count with entry.getSize() and the checksum with entry.getCrc(). Only if both match is the temporary file renamed onto the target. On any failure the temporary file is deleted and an IOException goes up, so run() still ends with ERROR as it does today. The target keeps whatever it held before.

CRC32 and CheckedInputStream come from java.util.zip, which the file already uses, so I only need two imports.

I considered simply deleting the target file when a write fails. That removes the truncated file, but it still destroys the previous good copy, because the stream truncated it on open. It also does nothing for damaged data that reads cleanly. Writing to a temporary file and renaming covers both cases, and the rename happens inside one directory.

I create the temporary file with File.createTempFile in the target's parent directory. That gives a unique name that cannot collide with another entry's target. The parent already exists at that point, since the directory handling runs first. The prefix "unzip" meets the three-character minimum of createTempFile.

For the rename I first try renameTo directly. On Android it should replace an existing file in place. Since the Java contract leaves that to the platform, a failed rename falls back to deleting the target and trying once more, and throws if either step fails. If the target is a non-empty directory, the delete fails and the entry raises an error. Today FileOutputStream would throw on such a path as well, so that case still ends in ERROR.

The stream handling also needs care. In the present code the input stream is opened before the output stream. If new FileOutputStream throws, the input stream is never closed. I open both inside the try, close the output explicitly before verifying, and set it to null. That way a failure while flushing the last buffered chunk counts as a failed entry instead of slipping past the checks. The finally block then closes whatever is still open and ignores close errors there. Those only matter on the failure path, or for an input stream that has already been read fully and checked, and an error from them must not hide the original exception. The finally block also deletes the temporary file unless the entry completed. If even that delete fails, it only logs, so the original exception still propagates.

The verification skips any value the archive leaves unknown. getSize and getCrc return -1 in that case. With ZipFile both values come from the central directory and should always be present. The guard just avoids false errors on an odd archive. An empty entry reads -1 on its first read, so the count is 0 and the CRC32 value is 0. That matches what a zip records for empty data, so empty files still extract.

For directories, the check becomes "is already a directory, or mkdirs succeeded". Otherwise an IOException names the path. The same applies to the parent of a file entry. One behaviour changes here: a directory entry whose path exists as a regular file used to pass silently and now raises an error. A following file entry under that path would have failed anyway.

Two examples. Take outputDir /d and an entry "data/a.bin" with a recorded size of 4096, where the disk fills while writing. Today /d/data/a.bin ends up shorter than 4096 bytes, the old file there is lost, and ERROR is sent. With the new code, the write to the temporary file throws, the temporary file is deleted, /d/data/a.bin is exactly as before, and ERROR is sent.

Now take a stored entry of 4096 bytes whose data was altered without changing its length. Today it is written out, progress is reported, and the run ends with FINISH. With the new code all 4096 bytes are read, but the CRC differs from getCrc(), so an IOException carrying both values in hex ends the run with ERROR. The target is not replaced.

Some things stay the same. The SET_MAX count, the message kinds, and the order of extraction do not change. Progress is still sent only after unzipEntry returns, so a failed entry is never counted. The canonical-path check at the top of unzipEntry is left exactly as it is, including its skip without an exception. The constants that ObbHelper and Launcher read are untouched.

If the process is killed mid-copy, a stray temporary file with the ".tmp" suffix can remain in a directory. It is named outside the asset set and never replaces a real file, which I accept. I also have to update the class header comment and the comment in run()'s catch block. They describe what survives an error, and the copy-loop comment about closing in finally is rewritten to match the new flow.

A test should pin down several cases: a failing output leaves the previous target content intact and no temporary file behind; an entry whose CRC or size disagrees produces ERROR without touching the target; an empty entry still extracts; and a directory that cannot be created produces ERROR instead of a progress message.

@@ -4,7 +4,8 @@
  * whose names are in the asset set and sends one SET_MAX message with that count. It then extracts
  * those entries, main archive first, sending UPDATE_PROGRESS with a running total after each one,
  * and ends with one FINISH or ERROR message. Every message carries its kind in arg1. unzipEntry
- * writes a single entry after checking its target path.
+ * writes a single entry after checking its target path, through a temporary file that replaces the
+ * target only once its size and CRC match the values recorded in the archive.
  */
 package com.netease.frxy;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -143,9 +146,10 @@
 			
 
 		} catch (Exception ioe) {
-			// Any exception, whether from opening either archive or from writing an entry, stops
-			// the remaining extraction. Files already written stay on disk, and the handler
-			// receives ERROR only after the archives are closed.
+			// Any exception, whether from opening either archive or from writing or verifying an
+			// entry, stops the remaining extraction. Entries already completed stay on disk; the
+			// entry that failed leaves no partial file, and any file already at its path is kept.
+			// The handler receives ERROR only after the archives are closed.
 			Log.d("control", "ZipHelper.unzip() - Error extracting file "
 					+ m_archive + ": " + ioe);
 			errorOccured = true;
@@ -190,34 +194,100 @@
 		}
 		// A directory entry only creates its directory. A file entry creates its parent first,
 		// because an archive need not list directory entries ahead of the files inside them.
+		// A directory that cannot be created is an error rather than a silent skip.
 		if (entry.isDirectory()) {
-			if (!outputObb.exists()) {
-				outputObb.mkdirs();
+			if (!outputObb.isDirectory() && !outputObb.mkdirs()) {
+				throw new IOException("ZipHelper.unzipEntry() - cannot create directory "
+						+ outputObb.getAbsolutePath());
 			}
 			return;
 		} else {
-			if (!outputObb.getParentFile().exists()) {
-				outputObb.getParentFile().mkdirs();
+			File parentDir = outputObb.getParentFile();
+			if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException("ZipHelper.unzipEntry() - cannot create directory "
+						+ parentDir.getAbsolutePath());
 			}
 		}
 
 		Log.d("control", "ZipHelper.unzipEntry() - Extracting: " + entry);
-		BufferedInputStream inputStream = new BufferedInputStream(
-				zipfile.getInputStream(entry));
-
-		BufferedOutputStream outputStream = new BufferedOutputStream(
-				new FileOutputStream(outputObb));
-		// The copy loop reads 1024-byte chunks until read reports end of stream. The finally block
-		// closes both streams even when a write fails, and closing the buffered output flushes the
-		// last partial chunk.
-		byte[] buff = new byte[1024];
-		int length;
+		// The data goes to a temporary file beside the target. Only a complete copy whose size
+		// and CRC match the archive replaces the target, so a failed write or damaged archive
+		// data leaves no truncated file behind and keeps whatever was at the target path before.
+		File tempObb = File.createTempFile("unzip", ".tmp", outputObb.getParentFile());
+		boolean completed = false;
+		BufferedInputStream inputStream = null;
+		BufferedOutputStream outputStream = null;
 		try {
-			while ((length = inputStream.read(buff)) > 0)
+			CheckedInputStream checkedStream = new CheckedInputStream(
+					zipfile.getInputStream(entry), new CRC32());
+			inputStream = new BufferedInputStream(checkedStream);
+			outputStream = new BufferedOutputStream(new FileOutputStream(tempObb));
+			// The copy loop reads 1024-byte chunks until read reports end of stream.
+			byte[] buff = new byte[1024];
+			int length;
+			long written = 0;
+			while ((length = inputStream.read(buff)) > 0) {
 				outputStream.write(buff, 0, length);
+				written += length;
+			}
+			// Closing the buffered output flushes the last partial chunk; a failure here is a
+			// failed entry, so it happens before the checks rather than in the finally block.
+			outputStream.close();
+			outputStream = null;
+			verifyEntry(entry, written, checkedStream.getChecksum().getValue());
+			replaceFile(tempObb, outputObb);
+			completed = true;
 		} finally {
-			inputStream.close();
-			outputStream.close();
+			// Close errors here are ignored so they cannot hide the exception that got us here.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!completed && tempObb.exists() && !tempObb.delete()) {
+				Log.e("control", "ZipHelper.unzipEntry() - cannot delete temporary file "
+						+ tempObb.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Compares what was extracted with the size and CRC-32 that the archive records for the
+	 * entry. A value the archive leaves unknown (-1) is not checked.
+	 */
+	private void verifyEntry(ZipEntry entry, long written, long crc) throws IOException {
+		long expectedSize = entry.getSize();
+		if (expectedSize != -1 && expectedSize != written) {
+			throw new IOException("ZipHelper.unzipEntry() - size mismatch for "
+					+ entry.getName() + ": expected " + expectedSize + ", extracted " + written);
+		}
+		long expectedCrc = entry.getCrc();
+		if (expectedCrc != -1 && expectedCrc != crc) {
+			throw new IOException("ZipHelper.unzipEntry() - CRC mismatch for "
+					+ entry.getName() + ": expected " + Long.toHexString(expectedCrc)
+					+ ", extracted " + Long.toHexString(crc));
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("ZipHelper.unzipEntry() - cannot replace "
+					+ target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("ZipHelper.unzipEntry() - cannot move "
+					+ source.getAbsolutePath() + " to " + target.getAbsolutePath());
 		}
 	}
 }
